The study dictionary search only finds keys that contain the typed text with exactly the same letter case. Typing "app" does not find "Apple", which makes the filter awkward for anyone who does not remember how a key is capitalised. We want a way to ask for case-insensitive matching when the listener is set up for a StudyFragment. Existing listeners, which are built from a mode and a target, must keep matching case-sensitively. The online books search in mode 0 only forwards the text, so it is not affected by the setting.

Right now, in any mode other than 0, `onQueryTextChange` takes the cached `selectedKeys` of the `StudyFragment`. It keeps every key for which `StringsKt.contains((String) key, newText, false)` holds, sorts the matches with `my.dispatcher`, and pushes the list into the adapter. The third argument is fixed at `false`, so the test is always a case-sensitive substring check. The comment above that call says so outright: "ab" matches "cab" but not "AB". Nothing the caller can pass changes this.

That is the gap. A dictionary of keys mixes capitalised and lower-case entries, and a user typing into a search box rarely matches the case on purpose. The filter is a plain `contains` and already carries a boolean for case handling, so offering the other value is the natural, small step. There is no need to build a new matching scheme.

I want the option to be opt-in. The fragment builds its listener as `BookSearchListener(1, this)` and the activity as `new BookSearchListener(0, this)`. Both must compile unchanged and behave as they do today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `ignoreCase` set to false. The new constructor stores the flag in a `public final boolean ignoreCase` field. That follows the existing `mode` and `target` fields, which are public and final too, so the class stays immutable. A caller that wants the looser matching builds the listener with `true`.

I considered flipping the default to case-insensitive, since that is arguably what users expect. It would silently change what the study fragment shows for existing code, though, and the task is to add an option, not to change the default. Another way would be a mutable setter. The class has no mutable state, and a listener is built once per search view, so a constructor argument fits better.

The matching itself moves into a small private method, `matches(String key, String query)`, which returns `StringsKt.contains(key, query, ignoreCase)`. This is the same library call the file already makes, with the same argument order, so it needs no new import. The loop body then reads `if (matches((String) key, newText))`. Putting the test in one method keeps the case rule in one place, so the comment explaining it sits next to the code that applies it.

Two examples with a key set of "Apple" and "grape". Query "ap": today only "grape" contains "ap", and "Apple" is skipped because its "Ap" has a capital A. With a default-built listener the result is the same, just "grape". With `ignoreCase` true, both keys match, and the dispatcher comparator decides their order. Query "App": today only "Apple" matches. With `ignoreCase` true, "Apple" still matches, and "grape" does not contain "app" even ignoring case, so it still does not match.

The empty-query branch is untouched. When `newText.length() == 0` the fragment's `words` becomes the empty list, whatever the flag says. That behaviour is documented and does not depend on case, so the option should not reach into it. The null-text paths stay as they are as well: a null query still returns false in both modes.

Mode 0 never filters anything. It hands `newText` to `searchBooks` on the activity unchanged. The flag is stored there too but has no effect, and I say so in the field's doc comment and in the class comment. Anyone building a mode 0 listener with `true` then knows the remote search decides its own case rules. I do not want to lowercase the text before forwarding it, because that would change what the activity receives.

The adapter gets `newText` as its `keyword` exactly as before. The adapter probably uses the keyword to highlight the matched part of each row. If that highlighting is case-sensitive, a case-insensitive match such as "ap" inside "Apple" may show no highlight even though the row is listed. That still has to be checked in the adapter. It does not affect which rows appear, and changing the adapter is outside this class, so I leave the keyword untouched.

The cached `selectedKeys` are shared across queries and loaded once from the dictionary DAO. The flag is fixed per listener, so the cache stays valid: the same keys are filtered, only the predicate differs. The sort with `my.dispatcher` runs on whatever matched, so an insensitive filter can produce a longer list that is still sorted the same way.

Several comments have to follow the code. The inline comment about case-sensitive matching would become false as written, so it will say the test is case-sensitive unless `ignoreCase` is set, and that "AB" matches only when it is. The class comment gains a sentence on the default and on the option having no effect in mode 0. The Chinese comment about filtering and sorting remains true and stays.

A test should pin down three things. First, a listener built with two arguments still excludes "Apple" for the query "ap", and its `ignoreCase` field is false. Second, a listener built with `true` includes "Apple" for "ap", and the result is sorted by the fragment's comparator. Third, an empty query still yields an empty `words` list under both settings. A mode 0 check should confirm that the activity receives the text exactly as typed when the flag is set.

@@ -3,6 +3,10 @@
  * OnlineBooksActivity; any other value filters a StudyFragment's dictionary keys and pushes the
  * result into its adapter. Submits are never handled: onQueryTextSubmit returns false, so the
  * SearchView keeps its default submit behaviour.
+ *
+ * The key filter is case-sensitive by default. A listener built with ignoreCase set to true
+ * matches keys regardless of letter case. The flag has no effect in mode 0, which only forwards
+ * the text.
  */
 package app.click;
 
@@ -25,10 +29,20 @@
 
     public final int mode;
     public final Object target;
+    /**
+     * Whether the key filter of a non-zero mode ignores letter case. Mode 0 only forwards the
+     * text and does not look at this flag.
+     */
+    public final boolean ignoreCase;
 
     public BookSearchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public BookSearchListener(int mode, Object target, boolean ignoreCase) {
         this.mode = mode;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,10 +78,11 @@
                             // 筛选包含关键字的项并排序
                             ArrayList matched = new ArrayList<>();
                             for (Object key : keys) {
-                                // Matching is a case-sensitive substring test: "ab" matches "cab"
-                                // but not "AB". The matches are then sorted with the fragment's
-                                // dispatcher comparator.
-                                if (StringsKt.contains((String) key, newText, false)) {
+                                // Matching is a substring test, case-sensitive unless ignoreCase
+                                // is set: "ab" always matches "cab", and matches "AB" only when
+                                // ignoreCase is true. The matches are then sorted with the
+                                // fragment's dispatcher comparator.
+                                if (matches((String) key, newText)) {
                                     matched.add(key);
                                 }
                             }
@@ -96,6 +111,13 @@
         }
     }
 
+    /**
+     * Tests one dictionary key against the query, honouring this listener's ignoreCase setting.
+     */
+    private boolean matches(String key, String query) {
+        return StringsKt.contains(key, query, ignoreCase);
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         switch (mode) {
